Creating a circle label view on the home page sets up a complete click handler of its own, although the handlers all do the same work and read the tapped label from the view. View creation happens while the list is being laid out or scrolled, so that repeated work should go. Tapping a label must still record the same event and lead to the same destination.

Today onCreateViewHolder inflates the label layout and then builds a new anonymous View.OnClickListener for that one view. Each of these objects holds the binder, because it reads categoryName, and also the parent ViewGroup, because the type 0 branch calls openUrl with parent.getContext(). The method runs whenever the list needs another view, which is during layout and scrolling, when the time per frame is tight. The saving per view is small next to inflation, but the allocation buys nothing: the listener takes its label from v.getTag(), so no two instances differ in anything that matters.

The only thing tying a listener to one particular creation is that captured parent. Once the type 0 branch takes its context from the clicked view, the listener depends on the binder and its argument alone, and one instance can serve every view. The event dispatch a few lines above already uses v.getContext(), so this also makes the handler consistent. I considered keeping the parent in a field of the binder, but that would hold on to a view for the binder's whole life and could go stale if the binder were attached to another list. Moving the listener into the view holder would still give one per view.

I make the listener a final field of the binder, filled by a small private method that returns the anonymous class. The field is initialised before the constructor body assigns categoryName, which is safe because onClick reads the category only at the time of a tap, not when the listener is built. The constructor keeps its signature, so MainPageContentFragment can go on registering the binder with navigationName. A binder made for another category has its own listener and therefore reports its own category.

As an example, take a list that creates 12 label views. The present lines allocate 12 listeners, each with a reference to the parent; the new lines allocate one with the binder and attach it 12 times. If the third view is tapped and its tag holds a type 0 label, both forms read that label from the third view and open its route URL. What differs is the context given to openUrl: the view's instead of the parent's. These are probably the same object, since the inflater normally comes from the parent's context, but I still have to check that the label layout's root sets no theme of its own, which would wrap the context.

The comment in onBindViewHolder says that onCreateViewHolder creates the listener, which stops being true, so it has to be reworded. A test should create two holders from one binder, bind different labels, click each and check that the right title and route URL come through. It should also rebind a holder and confirm that a click then uses the new label, and check that two binders with different categories each report their own.

@@ -37,15 +37,18 @@
      */
     private String categoryName;
 
+    /**
+     * One listener serves every created view. Whatever differs between labels is read from the
+     * clicked view, so the listener must not capture a view or a parent.
+     */
+    private final View.OnClickListener labelClickListener = createLabelClickListener();
+
     public CircleLabelItemViewBinder(String categoryName){
         this.categoryName = categoryName;
     }
 
-    @NonNull
-    @Override
-    protected CircleLabelViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull final ViewGroup parent) {
-        View root = inflater.inflate(R.layout.main_page_content_circle_label_viewholder, parent, false);
-        root.setOnClickListener(new View.OnClickListener() {
+    private View.OnClickListener createLabelClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MainPageCircleLabelVO mainPageCircleLabelVO = (MainPageCircleLabelVO) v.getTag();
@@ -59,7 +62,7 @@
                 AnalyticsManager.dispatchEvent(v.getContext(), new TrackEvent("e_instrument_tag_click", "标签点击"), "TAG_NAME", mainPageCircleLabelVO.getMainPageLabel().getTitle(), "INSTRUMENT_CATEGORY", categoryName);
                 MainPageLabel mainPageLabel = mainPageCircleLabelVO.getMainPageLabel();
                 if (mainPageLabel.getType() == 0) {
-                    ServiceManager.getInstance().getRouterService().openUrl(mainPageLabel.getRouteUrl(), parent.getContext());
+                    ServiceManager.getInstance().getRouterService().openUrl(mainPageLabel.getRouteUrl(), v.getContext());
                 } else if (mainPageLabel.getType() == 1) {
                     // The query copies brand, category, attribute groups, series, sort items and
                     // the random flag from the condition, and adds the current user's id. It then
@@ -77,7 +80,14 @@
                             .navigation();
                 }
             }
-        });
+        };
+    }
+
+    @NonNull
+    @Override
+    protected CircleLabelViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+        View root = inflater.inflate(R.layout.main_page_content_circle_label_viewholder, parent, false);
+        root.setOnClickListener(labelClickListener);
         CircleLabelViewHolder holder = new CircleLabelViewHolder(root);
         // The text size is in pixels and scales with screen width. The division is integer, so a
         // 1080px screen gives 1080 / 35 = 30px.
@@ -89,8 +99,8 @@
     protected void onBindViewHolder(@NonNull CircleLabelViewHolder holder, @NonNull MainPageCircleLabelVO mainPageCircleLabelVO) {
         FingerFrescoUtil.loadImage(holder.sdvLabel, mainPageCircleLabelVO.getMainPageLabel().getImageUrl());
         holder.tvLabel.setText(mainPageCircleLabelVO.getMainPageLabel().getTitle());
-        // The tag carries the bound item to the click listener that onCreateViewHolder created
-        // before any item was known.
+        // The tag carries the bound item to the click listener, which is shared by all views of
+        // this binder and knows no item itself.
         holder.itemView.setTag(mainPageCircleLabelVO);
     }
 
